createViewModel writes out the same resolution sequence once per index, eighteen times over, with only the requested class differing. Anyone who adjusts how the store, creation extras, Scope or parameters reach the resolver must make that adjustment in every branch, and one missed copy gives a single screen different behaviour. The index list in its comment has also drifted: it names DeleteAccountState and DeleteAccountSubmitState for 5 and 7, which the code does not request. The sequence should be stated once, with the index-to-class choice easy to read. Every index must yield the class it yields today.

The method createViewModel does two jobs at once. It decides which class an index stands for, and it carries out the work of obtaining an instance of that class. The second job is the same everywhere: call the owner provider and take its ViewModelStore, read the fragment's default creation extras, derive a Scope from the fragment, then hand everything to Y together with the parameters provider. The one thing that varies between branches is the class literal given to mo.v_2.a.

Because the two jobs are interleaved, the interesting part is one word in a seven-line block, repeated for every index. The existing comment in case 1 admits as much: every branch repeats the same four steps in the same order and only the class literal differs. A comment that has to assure the reader that the copies agree is a good sign that there should be only one copy.

The risk is in maintenance rather than in any wrong result today. If the extras ever need to come from somewhere else, or the null passed as the fourth argument has to become a real value, someone must change eighteen blocks. A missed block would still compile, and it would show up only on the screen that happens to use that index.

The documentation has already drifted in just this way. The comment above createViewModel says that 5 is DeleteAccountState and 7 is DeleteAccountSubmitState, while case 5 asks for CategoryListViewModel and case 7 asks for CategoryScreenState. The prose table duplicates the switch, and the switch is too long to check against it at a glance. I want the switch short enough to be the table, with the comment covering only what is not obvious from it.

So I split the two jobs. The switch stays in createViewModel and maps each index to a class, one return per class. A private method, resolveViewModel, takes the class and performs the shared sequence. The header comment counts eighteen branches for sixteen classes, and that changes too: there is one branch per class once 9 shares with 10 and 11 shares with 12.

I consider replacing the switch with a static array of classes indexed by the number. It would be shorter still, but the default branch accepts 17 and everything outside 0 to 16, so an array would need an explicit range check to keep that, and the numbers beside the classes would disappear. With call sites passing bare integers, having case 11 sitting next to ProfileEditViewModel is worth more than saving a few lines.

The other obvious route is to pass the class to the constructor and drop the index altogether. That would be a cleaner type, but the fragments that build this factory pass an int as the fourth argument, from 0 for the country screen up to 17 for the transactions screen. Changing that signature touches all of them for no gain in behaviour, and this task is about the repetition inside the method. The constructor and the public fields stay as they are.

The parameter of resolveViewModel is Class<?> rather than Class<? extends ViewModel>. One of the requested classes is called CategoryScreenState, and nothing in these lines proves that it is declared as a ViewModel subclass, so a tighter bound could refuse to compile. The looser type demands nothing that the present calls do not already satisfy. mo.v_2.a probably takes a plain Class and returns an unparameterised result, in which case the wildcard passes straight through, but a compile has to confirm that.

The order of operations deserves care, because the provider is foreign code. Today the provider runs first, then getViewModelStore, then the extras, then the Scope, then Y. The new method keeps that order. Each still happens on every call and nothing is remembered between calls, so an owner that differs from one request to the next is still respected. The locals that copied the fields served only the switch and its repeated blocks, and since the switch and the new method read the fields directly, they have no purpose left.

Failures keep their character as well. A null owner provider still throws NullPointerException at the call to b(), and a provider that returns something other than a ViewModelStoreOwner still throws ClassCastException at the cast. Both now surface one frame deeper, inside resolveViewModel, which only matters to someone reading a stack trace. A null parameters provider still travels to Y as null, and that matters because most of the fragments pass null there.

Index 5 makes a good worked example. Under the present lines it enters case 5, fetches the store, extras and Scope in that block, and asks Y for CategoryListViewModel with a null fourth argument. Under the new lines case 5 calls resolveViewModel with CategoryListViewModel.class, which fetches the same three values and makes the same Y call. The result is the same; what changes is that nobody is told any longer to expect DeleteAccountState.

Index 10 and index 20 cover the shared and the fallback paths. Today 10 has its own block, which requests DashboardViewModel exactly as the block for 9 does; with the new lines 9 and 10 are two labels on one return, so 10 still gets DashboardViewModel. Index 20 matches no label before or after and lands in default, which requests TransactionsViewModel. I keep that lenient fallback even though it could hide a wrong number, because turning it into a failure would be a different decision.

The comments inside the switch need a check too. The remarks that 9 and 10 build the same class, that 11 and 12 both resolve ProfileEditViewModel, and that default takes 17 and every value outside 0 to 16 all remain true, so they stay. The explanations in case 0, about when the provider runs, why the extras come from the fragment and that the Scope is not cached, describe the shared sequence, so they belong in resolveViewModel.

A test should pin the mapping, since a slip while condensing the switch is the likeliest mistake. It should go through 0 to 17 plus one value on each side, such as -1 and 20, and check the class requested for each. A second check should call one factory twice with a provider that counts its calls and returns a different owner each time, expecting two calls and a store from the matching owner. Probably the static calls to Y and x need a real fragment and a running container, so this may have to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds view models for a fragment: eighteen switch branches cover sixteen classes, and the
- * branch is chosen by an index fixed at construction. Each request runs the owner provider to get
+ * Builds view models for a fragment: sixteen switch branches, one per class, and the branch is
+ * chosen by an index fixed at construction. The work after that choice is the same for every class
+ * and lives in resolveViewModel. Each request runs the owner provider to get
  * a ViewModelStore and reads the fragment's default creation extras. It also derives a Scope from
  * the fragment. These values, the chosen class and the parameters provider are passed to
  * com.bumptech.glide.d_2.Y, and its result is returned. b() forwards every index to
@@ -78,180 +79,72 @@
     }
 
     /**
-     * Index to type mapping. 0 ChangeCountryTerms; 1 CountryTermsViewModelBase; 2 Settings; 3
-     * Language; 4 DashboardSettings; 5 DeleteAccountState; 6 Profile; 7 DeleteAccountSubmitState; 8 Cards; 9
-     * and 10 Dashboard; 11 and 12 ProfileEdit; 13 RootCheck; 14 Startup; 15 CardDetail; 16 Map; 17
-     * and any other value Transactions.
+     * Maps the index to a class and leaves the rest to resolveViewModel. The switch is the only
+     * list of the mapping: add a class by adding a case. Two pairs of indexes, 9 with 10 and 11
+     * with 12, share a class.
      */
     public final ViewModel createViewModel() {
-        // Fields are copied to locals once per call; parameters is read separately inside each
-        // branch.
-        int index = this.index;
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        lo.a_2 storeOwnerProvider = this.storeOwnerProvider;
         // Example: index 10 takes case 10 and yields DashboardViewModel, the same class as index
         // 9. Index 20 or -1 takes the default branch and yields TransactionsViewModel.
-        switch (index) {
+        switch (this.index) {
             case 0:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    // The provider runs on this request, not at construction, so the owner is
-                    // looked up only when a view model is actually wanted, and it can differ
-                    // between calls.
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    // The extras always come from the fragment, even when the store belongs to
-                    // another owner such as a parent.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    // The Scope is derived anew from the fragment on each request; nothing is
-                    // cached in the factory.
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(ChangeCountryTermsViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(ChangeCountryTermsViewModel.class);
             case 1:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    // Every branch repeats the same four steps in the same order, and only the
-                    // class literal passed to Y differs.
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(CountryTermsViewModelBase.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(CountryTermsViewModelBase.class);
             case 2:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(SettingsViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(SettingsViewModel.class);
             case 3:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(LanguageViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(LanguageViewModel.class);
             case 4:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(DashboardSettingsViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(DashboardSettingsViewModel.class);
             case 5:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(CategoryListViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(CategoryListViewModel.class);
             case 6:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(ProfileViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(ProfileViewModel.class);
             case 7:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(CategoryScreenState.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(CategoryScreenState.class);
             case 8:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(CardsViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(CardsViewModel.class);
             // Cases 9 and 10 build the same class, so choosing either index gives the same result
             // here.
             case 9:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(DashboardViewModel.class), store, extras, null, scope, parameters);
-                }
             case 10:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(DashboardViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(DashboardViewModel.class);
             // Cases 11 and 12 both resolve ProfileEditViewModel, and nothing else distinguishes
             // them in this method.
             case 11:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(ProfileEditViewModel.class), store, extras, null, scope, parameters);
-                }
             case 12:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(ProfileEditViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(ProfileEditViewModel.class);
             case 13:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(RootCheckViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(RootCheckViewModel.class);
             case 14:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(StartupViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(StartupViewModel.class);
             case 15:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(CardDetailViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(CardDetailViewModel.class);
             case 16:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(MapViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(MapViewModel.class);
             // Takes 17 and every value outside 0 to 16, so no index is left without a class; an
             // unexpected index silently yields TransactionsViewModel rather than failing.
             default:
-                {
-                    lo.a_2 parameters = this.parameters;
-                    ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.b()).getViewModelStore();
-                    androidx.lifecycle.viewmodel.CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    Scope scope = com.bumptech.glide.d_2.x(fragment);
-                    return com.bumptech.glide.d_2.Y(mo.v_2.a(TransactionsViewModel.class), store, extras, null, scope, parameters);
-                }
+                return resolveViewModel(TransactionsViewModel.class);
         }
+    }
+
+    /**
+     * Obtains an instance of the given class for the fragment. Every index goes through here, so
+     * the store, extras, Scope and parameters are gathered in one way for all classes.
+     */
+    private ViewModel resolveViewModel(Class<?> type) {
+        // The provider runs on this request, not at construction, so the owner is looked up only
+        // when a view model is actually wanted, and it can differ between calls.
+        ViewModelStore store = ((ViewModelStoreOwner) this.storeOwnerProvider.b()).getViewModelStore();
+        // The extras always come from the fragment, even when the store belongs to another owner
+        // such as a parent.
+        androidx.lifecycle.viewmodel.CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
+        // The Scope is derived anew from the fragment on each request; nothing is cached in the
+        // factory.
+        Scope scope = com.bumptech.glide.d_2.x(this.fragment);
+        return com.bumptech.glide.d_2.Y(mo.v_2.a(type), store, extras, null, scope, this.parameters);
     }
 
     @Override
